On the screen for binding a phone number or mailbox, the keyboard's Done key does not submit the typed account, so the user has to reach for the confirm button. Done should act like that button whenever the button is enabled, which makes this single-field form quicker to complete.

The submit logic sits entirely inside the onTap handler of bp_confirm_btn. That handler trims the text of bp_et into account, copies the country label into mobileArea, and calls checkPhone or checkEmail depending on isPhone. Nothing there reacts to an editor action, so the Done key can at most close the keyboard. The screen collects one value, so Done is the natural way to finish it.

I move the handler body into a local function, confirm, and call it from both the button and an editor action listener on bp_et. Both routes must fill account and mobileArea before the check starts, because the check observers submit those fields and not the current text. Calling checkPhone or checkEmail directly from the listener would skip that step. Simulating a click on the button would rely on how onTap is wired, which I would have to check first. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action explicitly.

The key must not bypass the button's own rule, so the listener reads bp_confirm_btn.isEnabled. It also does nothing while progressIsShowin is true, because a second Done press could otherwise start another check. When the button is enabled the listener returns false, so the default handling closes the keyboard. When the button is disabled it returns true, so the keyboard stays open for more typing. Other action ids return false and are left alone. The comment on the two fields speaks of tap time, which is no longer the only moment they are filled, so its wording changes too.

Take " 12345 " in phone mode on a fresh screen with the button enabled. Today Done leaves account as "" and no check runs; afterwards account is "12345" and checkPhone receives it with the label text. If the button is disabled, Done starts no check either way. A test should pin down both cases, the email branch, and a Done press while progress is showing.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.base.SkinBaseActivity
@@ -39,7 +40,7 @@
         val MAILBOX=1
         val PHONE=2
     }
-    // These hold the values read at tap time, and the check observers submit these values rather
+    // These hold the values read at confirm time, and the check observers submit these values rather
     // than the current field text.
     private var account=""
     private var mobileArea=""
@@ -121,7 +122,7 @@
             bp_et.setText("")
         }
         //下一步
-        bp_confirm_btn.onTap {
+        fun confirm(){
             account=bp_et.text.toString().trim()
             // The label text includes the "+" prefix set by the country observer, for example
             // "+86" for code 86.
@@ -131,6 +132,19 @@
             }else{
                 viewModel.checkEmail(account)
             }
+        }
+        bp_confirm_btn.onTap { confirm() }
+        //键盘完成键
+        bp_et.imeOptions=EditorInfo.IME_ACTION_DONE
+        bp_et.setOnEditorActionListener { _, actionId, _ ->
+            val isDone=actionId==EditorInfo.IME_ACTION_DONE
+            val isCanClick=bp_confirm_btn.isEnabled
+            if (isDone && isCanClick && !progressIsShowin()){
+                confirm()
+            }
+            // Returning false lets the default handling close the keyboard. Done is consumed while
+            // the button is disabled, so the keyboard stays open for more typing.
+            isDone && !isCanClick
         }
         //选择国家
         bp_select_layout.onTap { toSelectCountryCodeActivity() }
